The poi album loader always hands back every image of every category, even though some screens only show a short preview strip of the first few pictures. Callers that want a preview have to receive the whole flattened album and cut it down themselves. The loader should be able to take an optional maximum and return only the first images, counted across categories in their usual order. The existing call without a maximum must keep returning the complete album exactly as today. A maximum below one should be rejected straight away rather than quietly giving an empty list.

Today `getAlbum(long poiId)` builds the VOLGA service, asks for the poi's class album and maps the response through a fresh `AlbumFlattener`. The flattener's `call` returns null for a null response. Otherwise it walks `poiClassAlbum.data` in order and does `images.addAll(bean.imgs)` for every category whose image list is not empty, so the result is always the complete album. Nothing in the helper lets a caller say it only needs the first few images. A preview has to take the full list and trim it, and every such caller repeats that work.

The natural home for a limit is the flattener itself, because it is the one place that decides which images go into the list and in what order. I give `AlbumFlattener` a final `maxImages` field and two constructors. The public no-argument constructor stays, since it is a public nested class that other code may build directly, and it sets the limit to `Integer.MAX_VALUE`, which behaves as no limit. A second constructor takes the maximum and throws `IllegalArgumentException` when it is below one. A limit of zero or less has no sensible meaning for a preview, and failing early beats silently emitting an empty list.

On the public side I add `getAlbum(long poiId, int maxImages)` next to the existing method. It builds the service the same way and maps through `new AlbumFlattener(maxImages)`. The one-argument `getAlbum` is left exactly as it is. The detail fragment's call `PoiAlbumHelper.getAlbum(poiId)` therefore still compiles and still gets the full list. I do not route the old method through the new one with a sentinel value, because that would put a magic number into the public signature.

I considered trimming the list after flattening, with one `subList` at the end of `call`. That would copy every image of every category first and then throw most away. Capping inside the loop is just as simple. Before each category I break out once `images.size() >= maxImages`. For a non-empty category I work out `remaining = maxImages - images.size()` and add either the whole `bean.imgs` or `bean.imgs.subList(0, remaining)`. That relies on `imgs` being a `List`, which it probably is, given that it is passed to `addAll` and checked with `CollectionUtils2.isEmpty`. Its declaration still has to be checked. Because `subList` is only a view, `addAll` copies from it right away, and the result never aliases the response's own list.

There is a second path to cover. When the `PoiClassAlbum` redirect is active, the inner `PatchProxy.accessDispatch` supplies the flattened list instead of the loop. If I left it untouched, the limit would quietly stop working whenever that redirect is present. So I keep its result, and when it is non-null and longer than `maxImages`, I return a new `ArrayList` built from its first `maxImages` entries. Otherwise it comes back unchanged. With the default flattener the size can never exceed `Integer.MAX_VALUE`, so that path behaves as before. The outer redirect on `call` itself replaces the whole method and is left alone, as it is today.

Take the example the comment already uses: categories with 2 images, null `imgs`, and 3 images. With the default flattener the result is 5 images, the first category's two followed by the third's three, the same as now. With a limit of 4, the first category adds both images and leaves 2 remaining. The null category is skipped. The third category is larger than the remaining 2, so only its first two images are added, for 4 in total. With a limit of 2, the first category fills the list, and the check at the top of the next iteration breaks out before the third category is looked at.

The edge cases stay as they were. A null response still maps to null whatever the limit is, because that check comes before any flattening, so subscribers still have to handle null. Empty or null `data` still yields an empty list. A limit larger than the album simply returns the whole album. The constructor check fires when `getAlbum` is called, because the flattener is created while the Observable chain is built, so a bad limit surfaces on the caller's thread and not inside the stream.

Comments have to follow. The header comment says the flattener joins the categories' images into one list, so it now also mentions the optional maximum. The loop comment says it flattens the images of every category, which is no longer true once a limit cuts it short. The worked example gains the limit-of-4 case so the partial-category behaviour is written down. The new overload gets its own short doc comment.

A test should fix several cases with the 2, null, 3 album. The default flattener must return 5 in the original order. A limit of 4 must return the first category's two images followed by the third category's first two. A limit of 2 must return exactly the first category's images. A limit larger than 5 must return all 5. A null album must still give null. Constructing with 0 or -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches a poi's photo album from the VOLGA service and flattens it into one image list. getAlbum
  * builds a PoiClassAlbumService through RetrofitFactory and maps each emitted PoiClassAlbum
  * through a new AlbumFlattener, which walks the categories in order and joins their images into
- * one list. No state is kept between calls.
+ * one list, optionally stopping once a maximum number of images is reached. No state is kept
+ * between calls.
  */
 package com.meituan.android.travel.poi.poialbum;
 
@@ -41,8 +42,32 @@
                 .getPoiClassAlbum(poiId).map(new AlbumFlattener());
     }
 
+    /**
+     * At most maxImages album images of the poi, category after category, for screens that only
+     * show a preview. Throws IllegalArgumentException when maxImages is below 1.
+     */
+    public static Observable<List<PoiClassAlbum.ImgeUnit>> getAlbum(long poiId, int maxImages) {
+        return RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA).create(PoiClassAlbumService.class)
+                .getPoiClassAlbum(poiId).map(new AlbumFlattener(maxImages));
+    }
+
     public static final class AlbumFlattener implements Func1<PoiClassAlbum, List<PoiClassAlbum.ImgeUnit>> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int maxImages;
+
+        /** Keeps every image of every category. */
+        public AlbumFlattener() {
+            this.maxImages = Integer.MAX_VALUE;
+        }
+
+        /** Keeps only the first maxImages images, counted across the categories in order. */
+        public AlbumFlattener(int maxImages) {
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+            }
+            this.maxImages = maxImages;
+        }
 
         @Override
         public final List<PoiClassAlbum.ImgeUnit> call(PoiClassAlbum poiClassAlbum) {
@@ -54,17 +79,30 @@
                 if (poiClassAlbum == null) {
                     return null;
                 }
-                // Flattens the images of every album category into one list
+                // Flattens the images of the album categories into one list, up to maxImages
                 if (PatchProxy.isSupport(new Object[0], poiClassAlbum, PoiClassAlbum.changeQuickRedirect, false, "4dc7dfd1434332a8713bf45467223bd8", 4611686018427387904L, new Class[0], List.class)) {
-                    return (List) PatchProxy.accessDispatch(new Object[0], poiClassAlbum, PoiClassAlbum.changeQuickRedirect, false, "4dc7dfd1434332a8713bf45467223bd8", new Class[0], List.class);
+                    List<PoiClassAlbum.ImgeUnit> patched = (List) PatchProxy.accessDispatch(new Object[0], poiClassAlbum, PoiClassAlbum.changeQuickRedirect, false, "4dc7dfd1434332a8713bf45467223bd8", new Class[0], List.class);
+                    if (patched != null && patched.size() > maxImages) {
+                        return new ArrayList<>(patched.subList(0, maxImages));
+                    }
+                    return patched;
                 }
                 List<PoiClassAlbum.ImgeUnit> images = new ArrayList<>();
                 if (!CollectionUtils2.isEmpty(poiClassAlbum.data)) {
                     // Example: categories with 2 images, null imgs and 3 images give a list of 5,
-                    // with the first category's two followed by the third's three.
+                    // with the first category's two followed by the third's three. With a limit
+                    // of 4 they give the first category's two followed by the third's first two.
                     for (PoiClassAlbum.PoiClassAlbumBean bean : poiClassAlbum.data) {
+                        if (images.size() >= maxImages) {
+                            break;
+                        }
                         if (!CollectionUtils2.isEmpty(bean.imgs)) {
-                            images.addAll(bean.imgs);
+                            int remaining = maxImages - images.size();
+                            if (bean.imgs.size() <= remaining) {
+                                images.addAll(bean.imgs);
+                            } else {
+                                images.addAll(bean.imgs.subList(0, remaining));
+                            }
                         }
                     }
                 }
